The feature table keeps its entries in a plain HashMap. The order in which the five ores are registered, and the order in which they are appended to each biome's underground-ores stage, therefore follows hashing rather than the order they are listed. Because the keys are probably hashed by identity, that order can differ from one launch to the next. A feature listed twice also silently replaces its earlier entry. I want registration and biome order to follow the listing order exactly, and a duplicate listing to fail loudly at startup instead of being dropped.

The static block fills REGISTRY, a HashMap keyed by Feature instances, with five FeatureRegistration records. Both subscribers then walk that map. registerFeature turns keySet into an array for registerAll and runs forEach to store each configured feature under its feature's registry name. addFeatureToBiomes walks values() and appends a supplier to the stage list of every biome that matches. All three walks follow the map's iteration order, and for a HashMap that order comes from the keys' hash codes. The javadoc on the field already admits this.

The feature classes probably do not override hashCode, so the hash is likely the identity hash. That can change between JVM runs. In that case the five ores are appended to UNDERGROUND_ORES in a different order on different launches. Generation inside a step is probably sensitive to the position of each feature in the list, so chunks generated in one session may place these ores differently from chunks generated in another. The registry order is affected as well. Even if the hashes happened to be stable, nobody reading the static block could tell what order results.

The second weakness is in the same javadoc: if a feature is put twice, only the last put survives. The typical cause is a copy-paste slip, for example listing AdamantiumoreFeature.FEATURE a second time with another ore's biomes. The earlier entry then disappears with no sign, and one ore never generates.

For ordering, I switch the map to a LinkedHashMap. It keeps insertion order for keySet, values and forEach, so both subscribers pick it up with no change to their bodies. A sorted map keyed by registry name would also be deterministic, but it would need registry names to exist at static-init time. It would also replace one arbitrary order with another the reader has to work out. Listing order is what the static block already suggests. A List of records would mean rewriting both loops and losing the per-feature key that detects duplicates.

For duplicates, I route every entry through a small private helper that builds the FeatureRegistration and uses putIfAbsent. If an entry already exists, the helper throws an IllegalStateException that names the feature by getRegistryName(), which the file already calls. Because this runs in the static initializer, the failure surfaces as an ExceptionInInitializerError the first time the class loads, at mod startup. That fits a mistake in the source itself. I considered letting the first entry win and warning, but the file does no logging, and a silently missing ore is exactly the failure I am trying to remove. The helper also makes each line of the static block shorter and all five alike. The import of HashMap becomes an import of LinkedHashMap, since nothing else uses HashMap.

Some comments become false and need mending. The field's javadoc must describe insertion order and the rejection of duplicates. The comment in registerFeature should say that the raw features and then the configured ones go in listing order. The comment in the biome loader should say that matching features are appended to the stage in that same order. The biome filter, the null-means-every-biome rule and the supplier behaviour do not change.

Take the five ores as they stand. Today the order registerAll receives, and the order appended to a plains biome's UNDERGROUND_ORES list, is whatever the hashes give and may vary per run. Afterwards it is always Adamantiumore, Netroliteore, Aluniteore, Infinityore, Supremaliteore, assuming each one's biome set admits plains or is null. Now suppose the static block mistakenly registered AdamantiumoreFeature.FEATURE a second time with NetroliteoreFeature's configured feature. Today the map ends with five entries, Adamantiumore's own configured feature is lost, and nothing reports it. Afterwards the second call throws "Feature <name> is registered more than once" and the class fails to initialize.

A test should load the class and assert that iterating REGISTRY, through what registerAll receives, yields the five features in listing order, and that this holds across repeated runs. It should also call the helper with an already-registered feature and expect the IllegalStateException, with the map still holding the original registration.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.otheritemanddimensions.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,22 +29,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OtherItemAndDimensionsModFeatures {
 	/**
-	 * A HashMap, so iteration and registration order follow hashing, not the order of the puts
-	 * below; a feature put twice would keep only its last registration.
+	 * A LinkedHashMap, so iteration and registration order follow the order of the register calls
+	 * below and stay the same on every launch. Each feature may be registered only once; a second
+	 * registration of the same feature is rejected instead of silently replacing the first.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(AdamantiumoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AdamantiumoreFeature.GENERATE_BIOMES, AdamantiumoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetroliteoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetroliteoreFeature.GENERATE_BIOMES, NetroliteoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AluniteoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AluniteoreFeature.GENERATE_BIOMES, AluniteoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(InfinityoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, InfinityoreFeature.GENERATE_BIOMES, InfinityoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SupremaliteoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SupremaliteoreFeature.GENERATE_BIOMES, SupremaliteoreFeature.CONFIGURED_FEATURE));
+		register(AdamantiumoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AdamantiumoreFeature.GENERATE_BIOMES, AdamantiumoreFeature.CONFIGURED_FEATURE);
+		register(NetroliteoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, NetroliteoreFeature.GENERATE_BIOMES, NetroliteoreFeature.CONFIGURED_FEATURE);
+		register(AluniteoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AluniteoreFeature.GENERATE_BIOMES, AluniteoreFeature.CONFIGURED_FEATURE);
+		register(InfinityoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, InfinityoreFeature.GENERATE_BIOMES, InfinityoreFeature.CONFIGURED_FEATURE);
+		register(SupremaliteoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SupremaliteoreFeature.GENERATE_BIOMES, SupremaliteoreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Records a feature with its generation stage, allowed biome names and configured form.
+	 * Registering the same feature twice is a mistake in the list above, so it fails at class
+	 * initialisation rather than dropping one of the two entries.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration registration = new FeatureRegistration(stage, biomes, configuredFeature);
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, registration);
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature.getRegistryName() + " is registered more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Raw features go in first; the next line then uses each feature's registry name as the
-		// key for its configured form.
+		// Raw features go in first, in the order they were registered above; the next line then
+		// uses each feature's registry name as the key for its configured form, in that same order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is stored in BuiltinRegistries.f_123861_ through
 		// Registry.m_122965_ under the same name as its feature.
@@ -61,7 +74,8 @@
 				if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
 					continue;
 				// Added as a supplier returning the already built configured feature, into the
-				// stage list recorded for this feature.
+				// stage list recorded for this feature; matching features are appended in the
+				// order they were registered, so the list is the same on every launch.
 				event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
